Masked names in live comments break when a nickname starts with an emoji. The mask keeps one Java char, so half of the emoji survives as an unreadable symbol. An accented letter typed as letter plus mark loses its accent, and every hidden emoji shows up as several asterisks. Masking should work on the characters a person sees: keep the first one whole, show one asterisk for each of the others, and turn a name of one visible character into a single asterisk. Kept lengths should count the same way. Ordinary names must look as they do today.

The masking helpers treat a Java char as if it were a character. maskText compares text.length() with MIN_MASK_TEXT_LENGTH, and maskTail cuts with substring(0, keepLength) and then appends one asterisk for every remaining index up to text.length(). All three steps count UTF-16 units. For Latin or common Chinese names that is the same as counting characters, which is why the weakness is easy to miss.

It matters because of what gets masked. The live comment code sets a comment's display name from maskText, feeding it a stored nickname or a user name. Nicknames are exactly the kind of text where people put emoji, and often in first position, which is the only position the mask leaves readable.

Take an emoji outside the basic plane, say a grinning face, followed by "ab". Its length is 4, because the face takes two units. Under the present lines the length check passes, substring(0, 1) keeps only the high surrogate, and three asterisks follow. The result begins with an unpaired surrogate, which is usually drawn as a box or a question mark. With the new lines the face is kept whole and two asterisks follow, one for each letter.

A name that is only that face is worse. Its length is 2, so it escapes the branch that returns a single "*", and the output is half an emoji and one asterisk. Counting visible characters gives 1, so it falls into the same branch as "a" and comes out as "*". That is the existing rule for names of one character, applied to what the user would call one character.

The simplest repair is to count code points. It mends the broken surrogate, but stops short of what a viewer sees. An "e" followed by a combining acute accent is two code points, so the kept part loses its accent. A waving hand with a skin tone is two as well, a flag is two regional indicators, and a family emoji is several people glued by zero width joiners. Each would be kept only in part, or produce extra asterisks. I want one notion of a character that covers these.

BreakIterator from java.text is the other obvious candidate, and DecimalFormat already comes from that package. I decide against it because its handling of emoji sequences follows the runtime's own break rules, which differ between platform levels and between a device and a desktop JVM running unit tests. A small explicit rule gives the same emoji grouping everywhere. It still relies on Character.getType for combining marks, but those categories are long settled for the marks people type.

The rule lives in nextCharacterEnd, which takes an index and returns where the visible character beginning there ends. It reads one code point and keeps going while the next one belongs to it. Something belongs if it is an extender: a combining mark, a joiner, a skin tone, or one of the tag characters used in regional flags. Variation selectors and the enclosing keycap are marks by category, so they need no case of their own.

Two cases depend on the preceding code point. A regional indicator pairs with exactly one other, so I track an open flag and close it after the next step; two flags in a row therefore count as two characters, not one long run. After a zero width joiner the following symbol is drawn into the same picture, so it belongs too. I exclude letters and digits there: otherwise "a", joiner, "b" would count as one character, and a name threaded with joiners would come out of maskText as a single asterisk.

maskTail is public and its documented contract changes, so I have to be deliberate. Its comment says keepLength lies between 0 and the text length and that the output has the input's length. With the new counting, keepLength is a number of visible characters, and the output has as many visible characters as the input rather than as many units. For plain text such as ("abcd", 2) the two readings agree and the answer is still "ab**". The callers I know of go through maskText; any direct use of maskTail elsewhere should be checked for a length computed with length().

Its failure behaviour needs care. Today an out-of-range keepLength fails inside substring. If I only walked forward keepLength times, a negative value would skip the walk and quietly mask everything. So the range is checked up front against the visible count, and a StringIndexOutOfBoundsException is thrown for either side. The kind of exception remains the one substring gives; only the wording may differ. A value that used to fit the char count but exceeds the visible count now throws, which follows from the new meaning.

The empty string needs no special path. countCharacters returns 0 for it without ever calling codePointAt, so maskText still answers "*", and maskTail with keepLength 0 still answers an empty string. Text that begins with a combining mark is safe too, since the first code point is always taken as a base whatever its category. An unpaired surrogate already present in the input reads as a single code point of its own, so the walk always advances and cannot loop forever.

What viewers will notice is limited to names containing such sequences. They get a readable first character and usually fewer asterisks, because a hidden emoji now costs one instead of two or more. Names in scripts that use combining vowel signs also get shorter masks, for the same reason. "user" still gives "u***". I leave decomposed Hangul jamo counted one by one, as they are now; names are normally stored with composed syllables, so the extra rules would probably earn nothing.

The cost is negligible. maskText counts once and maskTail counts again, then walks over the kept part, all linear in the length of a nickname. I could pass the total along to save a pass, but that would complicate the signature of a public method for no visible gain. The constants are named code points so that the ranges in the helpers can be read without a Unicode table at hand.

Tests should pin the unchanged cases first: null, "", "a", "user", and ("abcd", 2). Then come a leading emoji with letters, a lone emoji, a decomposed accent, a hand with a skin tone, a joined family, and two adjacent flags, which should give the first flag and one asterisk. The joiner between letters deserves its own case, expecting the second letter to be hidden. Finally, maskTail should throw for -1 and for a count one above the visible characters.

@@ -1,5 +1,5 @@
 /*
- * Stateless static helpers for the live screens: masking text down to its first character,
+ * Stateless static helpers for the live screens: masking text down to its first visible character,
  * trimming the text of a BigDecimal, splitting an underscore-separated string into exactly three
  * parts, and testing whether a touch lands inside a view.
  */
@@ -19,8 +19,18 @@
     private static final int MASK_KEEP_LENGTH = 1;
     private static final int MIN_MASK_TEXT_LENGTH = 1;
 
+    // Code points that tie several code points together into one visible character.
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int SKIN_TONE_FIRST = 0x1F3FB;
+    private static final int SKIN_TONE_LAST = 0x1F3FF;
+    private static final int REGIONAL_INDICATOR_FIRST = 0x1F1E6;
+    private static final int REGIONAL_INDICATOR_LAST = 0x1F1FF;
+    private static final int FLAG_TAG_FIRST = 0xE0020;
+    private static final int FLAG_TAG_LAST = 0xE007F;
+
     /**
      * 对内容进行掩码处理，保留首字符，其余字符替换为*。
+     * 字符按肉眼所见计算，一个表情符号或一个带音标的字母各算一个字符。
      *
      * @param text 原始字符串
      * @return 过滤后的字符串，如：u**********
@@ -31,9 +41,10 @@
         }
 
         int keepLength = MASK_KEEP_LENGTH;
-        // Null returns null; text of length 0 or 1 returns a single "*", so "" and "a" both give
-        // "*"; longer text keeps one character, e.g. "user" becomes "u***".
-        if (text.length() <= MIN_MASK_TEXT_LENGTH) {
+        // Null returns null; text of no or one visible character returns a single "*", so "", "a"
+        // and a lone emoji all give "*"; longer text keeps one visible character, e.g. "user"
+        // becomes "u***".
+        if (countCharacters(text) <= MIN_MASK_TEXT_LENGTH) {
             return "*";
         }
 
@@ -41,19 +52,93 @@
     }
 
     /**
-     * keepLength must lie between 0 and the text length or substring throws; the output always has
-     * the input's length, e.g. ("abcd", 2) gives "ab**".
+     * 统计肉眼所见的字符数
+     *
+     * @param text 字符串
+     * @return 字符数，空字符串返回0
+     */
+    private static int countCharacters(String text) {
+        int count = 0;
+        int index = 0;
+        while (index < text.length()) {
+            index = nextCharacterEnd(text, index);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * keepLength counts visible characters and must lie between 0 and the number of them in the
+     * text, otherwise StringIndexOutOfBoundsException is thrown; every visible character after the
+     * kept ones becomes one "*", e.g. ("abcd", 2) gives "ab**".
      */
     public static String maskTail(String text, int keepLength) {
+        int characterCount = countCharacters(text);
+        if (keepLength < 0 || keepLength > characterCount) {
+            throw new StringIndexOutOfBoundsException(keepLength);
+        }
+
         StringBuilder maskedText = new StringBuilder();
 
-        String firstPart = text.substring(0, keepLength);
+        int keepEnd = 0;
+        for (int i = 0; i < keepLength; i++) {
+            keepEnd = nextCharacterEnd(text, keepEnd);
+        }
+        String firstPart = text.substring(0, keepEnd);
         maskedText.append(firstPart);
 
-        for (int i = keepLength; i < text.length(); i++) {
+        for (int i = keepLength; i < characterCount; i++) {
             maskedText.append("*");
         }
         return maskedText.toString();
+    }
+
+    /**
+     * 查找从start开始的一个可见字符的结束位置
+     *
+     * @param text  字符串
+     * @param start 起始下标，必须小于字符串长度
+     * @return 结束下标（不包含）
+     */
+    private static int nextCharacterEnd(String text, int start) {
+        int previous = text.codePointAt(start);
+        int end = start + Character.charCount(previous);
+        // A flag is a pair of regional indicators, so only the first one may take a second.
+        boolean flagOpen = isRegionalIndicator(previous);
+
+        while (end < text.length()) {
+            int current = text.codePointAt(end);
+            boolean completesFlag = flagOpen && isRegionalIndicator(current);
+            // A joiner glues symbols into one picture, but letters and digits stay separate.
+            boolean joined = previous == ZERO_WIDTH_JOINER && !Character.isLetterOrDigit(current);
+            if (!completesFlag && !joined && !isExtender(current)) {
+                break;
+            }
+            flagOpen = false;
+            previous = current;
+            end += Character.charCount(current);
+        }
+        return end;
+    }
+
+    /**
+     * Whether the code point only modifies the one before it: combining marks (variation selectors
+     * included), the zero width joiner, skin tones and the tags of regional flags.
+     */
+    private static boolean isExtender(int codePoint) {
+        if (codePoint == ZERO_WIDTH_JOINER
+                || (codePoint >= SKIN_TONE_FIRST && codePoint <= SKIN_TONE_LAST)
+                || (codePoint >= FLAG_TAG_FIRST && codePoint <= FLAG_TAG_LAST)) {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= REGIONAL_INDICATOR_FIRST && codePoint <= REGIONAL_INDICATOR_LAST;
     }
 
     /**
